In CheckInputField, the list of possible values cannot safely change once the view is built. The old check boxes stay on screen, and setting the selection afterwards can tick a box labelled with a different value or fail with an index error. A form whose choices depend on another field needs this to work. Calling setPossibilities after generateView should show the new values straight away in the same view. Values still offered stay checked. A value that loses its box is no longer selected, and this is neither logged nor reported, since the user did not do it. Setup before the view is built must behave as it does now.

The header comment admits the weakness: the possibilities list should not be replaced after the view is built. Nothing enforces that. setPossibilities is public and only stores the list, so a late call is accepted quietly and leaves the field with boxes from one list and values from another.

The cause is how setSelectedValue finds the value behind a box. It walks boxes by index and asks whether selected contains possibilities.get(i). That is right only while the list has the same content and order as when generateView filled boxes. The box itself is a CustomCheckbox with a text, and nothing kept beside it says which value it was made for.

Take a view built from [A, B, C], after which the possibilities become [B, C, D]. The screen still shows A, B and C. If selected then holds just C, the loop compares index 1 with C and ticks the box labelled B, while the box labelled C is compared with D and left empty. The user sees B checked while the field holds C. If the new list is only [A], index 1 does not exist and the loop throws an IndexOutOfBoundsException.

The first thing I want is for every box to travel with its value. A small private Choice class holding the two does that, and setSelectedValue can then loop over the choices and compare each box with its own value. I prefer this to a second list running parallel to boxes, because matching by position is exactly what goes wrong today. A map from value to box would also pair them, but two equal possibilities would collapse into one entry and one of their boxes would stop following the selection.

The second thing is to refresh the screen. generateView already has the loop that makes the boxes, so I move that loop into a private method that takes the layout, empties it and fills it. generateView calls it on a fresh layout and then remembers that layout. setPossibilities calls it again on the remembered one. The caller keeps the same view object, so whoever attached it to a parent has nothing to do. Asking callers to run generateView again and swap the views themselves would push the work onto every form.

I considered keeping the boxes whose value survives and only adding or dropping the others. That saves a few views, but it needs reordering logic and would leave a stale label if a value's text has changed. Building them all again is simpler, and a list of check boxes is probably short. Each new box still goes through the same creation code, where the starting state is set before the listener is attached, so a rebuild triggers no log entry and no callback.

Next is what happens to the selection. If A and C are checked and the possibilities become [B, C, D], A has no box left. Keeping it would make the field return a value that the user can neither see nor uncheck. So I remove from selected every value that had a box and is missing from the new list. Starting from [C, A], the selection becomes [C], the boxes read B, C and D, and C is checked. The values that remain keep the order in which they were checked. I use removeAll with the collected values, so one that was set twice through setSelectedValue leaves no second copy behind.

I limit that rule to values that had a box. A caller may have set a value that was never offered, and the present lines accept that, so it is not for this change to discard it. If a later list does offer it, its box comes up checked. Before generateView has run there is no remembered layout, and setPossibilities only stores the list as it does now. That matters because a form may set the selection first and the possibilities second.

I also leave setPossibilities holding the caller's list instead of a copy. A copy would look safer, but code that passes a list and fills it before the view is built works today and would suddenly show no boxes. Since the choices remember what is actually on screen, a caller can even alter its own list and pass the same object again: the comparison runs against the old boxes, not against the old list.

Some consequences deserve care. Once the view exists, setPossibilities touches views, so it belongs on the main thread, and I say so in its comment. A null list passed at that point now fails in the setter instead of in a later loop over it, which I find acceptable. An OnCheckChange callback may well call setPossibilities, for example to narrow the choices; no loop over the choices is running at that moment, so replacing them there is sound. If generateView is called twice, the field follows the latest layout, just as boxes only tracks the latest boxes today.

The public signatures and the constructor do not move. EditPreparation creates a CheckInputField as an anonymous subclass, so the hooks a subclass may override have to keep working. customizeView is probably the one it wants, and it still runs for every box, including those made by a rebuild. The header comment must change too, because its warning stops being true.

A test should build the view from [A, B, C] with C and A selected, switch to [B, C, D], and check the three labels, the single ticked box, a selection of [C] and a silent callback. It should then call setSelectedValue with D and see only the last box ticked. Shrinking to [A] and setting a selection should not throw. A final case should set the selection before the possibilities, with no view built, and find it untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one CustomCheckbox per possibility, keeps the checked values in selected, and reports each
- * user change through logChoice and the optional OnCheckChange. generateView fills boxes in
- * possibilities order, and setSelectedValue relies on that order to match box i with possibility
- * i. The possibilities list therefore should not be replaced after the view is built.
+ * user change through logChoice and the optional OnCheckChange. Each box is kept together with the
+ * value it stands for, so the possibilities can be replaced after the view is built: the boxes are
+ * then made again inside the same layout.
  * customizeView applies the look settings from AbstractInputField to each box.
  */
 package fr.zalritia.commons.graphics.view.input;
@@ -27,15 +27,38 @@
      * A gives [B, A].
      */
     private final List<T> selected = new ArrayList<>();
-    private final List<CustomCheckbox> boxes = new ArrayList<>();
+    /** The boxes of the current view with their values, in the order they are shown. */
+    private final List<Choice<T>> choices = new ArrayList<>();
+    /** Holds the boxes; null until the view is built. */
+    private LinearLayout boxLayout;
     private OnCheckChange<T> onCheckChange;
+
+    /** A box and the value it stands for. */
+    private static final class Choice<T> {
+        private final T value;
+        private final CustomCheckbox box;
+
+        private Choice(T value, CustomCheckbox box) {
+            this.value = value;
+            this.box = box;
+        }
+    }
 
     public CheckInputField(fr.zalritia.core.logger.Log_User.Element element, Object... params) {
         super(element, params);
     }
 
+    /**
+     * Sets the values to choose from. Once the view is built its boxes are replaced at once, so
+     * this must then be called on the main thread. A value that loses its box is no longer
+     * selected; this is neither logged nor reported, as it is not a user change.
+     */
     public void setPossibilities(List<T> possibilities) {
         this.possibilities = possibilities;
+        if (boxLayout != null) {
+            deselectWithdrawnValues();
+            fillWithBoxes(boxLayout);
+        }
     }
 
     public void setOnCheckChange(OnCheckChange<T> onCheckChange) {
@@ -55,8 +78,8 @@
         if (values != null) {
             selected.addAll(values);
         }
-        for (int i = 0; i < boxes.size(); i++) {
-            boxes.get(i).setCheckWithNoListener(selected.contains(possibilities.get(i)));
+        for (Choice<T> choice : choices) {
+            choice.box.setCheckWithNoListener(selected.contains(choice.value));
         }
     }
 
@@ -64,9 +87,18 @@
     public View generateView(LayoutInflater inflater, ViewGroup parent) {
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        boxes.clear();
+        fillWithBoxes(layout);
+        // Remembered so that setPossibilities can refresh the boxes later.
+        boxLayout = layout;
+        return layout;
+    }
+
+    /** Replaces the content of the layout with one box per possibility. */
+    private void fillWithBoxes(LinearLayout layout) {
+        layout.removeAllViews();
+        choices.clear();
         for (final T possibility : possibilities) {
-            CustomCheckbox box = new CustomCheckbox(parent.getContext());
+            CustomCheckbox box = new CustomCheckbox(layout.getContext());
             box.setText(String.valueOf(possibility));
             // The box is checked before its listener is attached, so the starting state is neither
             // logged nor reported.
@@ -84,10 +116,23 @@
                     onCheckChange.onCheckChange(possibility, isChecked);
                 }
             });
-            boxes.add(box);
+            choices.add(new Choice<>(possibility, box));
             layout.addView(box);
         }
-        return layout;
+    }
+
+    /**
+     * Removes from the selection the values that have a box but are no longer possible. Selected
+     * values that never had a box are left alone.
+     */
+    private void deselectWithdrawnValues() {
+        List<T> withdrawn = new ArrayList<>();
+        for (Choice<T> choice : choices) {
+            if (!possibilities.contains(choice.value)) {
+                withdrawn.add(choice.value);
+            }
+        }
+        selected.removeAll(withdrawn);
     }
 
     /** Sets the look of a box; subclasses may change it further. */
